POST requests built by the string fetcher do not respect what the caller asked for. A POST whose body content is empty is silently sent as a GET. The body is always typed as application/octet-stream, and OkHttp overwrites any Content-Type header the caller set with that type. The text is also encoded with the platform's default charset, whatever charset the caller declared.

A POST should always go out as a POST, even with an empty body. Its body should carry the caller's Content-Type and be encoded in that header's charset, or in UTF-8 when the header names none.

Today `loadData` copies every entry of `request.getHeaders()` onto the OkHttp request builder. It attaches a body only when two conditions both hold: the method is `RequestMethod.POST` and `StringUtils.isNotEmpty(request.getBody().getContent())` is true. The body is then created from a hard-coded `MediaType.parse("application/octet-stream")` and the bytes of `getContent().getBytes()`. A POST with empty content fails the second condition, so no body is attached and the builder's default GET goes out. The existing comment even says so. A caller that asked for POST, for example to trigger an action with no payload, gets a different HTTP method, and a server route that only accepts POST answers with an error.

The media type is the second problem. OkHttp sets the outgoing Content-Type header from the body's own media type and replaces any header of that name already on the request. A caller who puts "Content-Type: application/json" into the request headers therefore still sends application/octet-stream. That header is copied faithfully in the loop and then thrown away. The third problem is the encoding. `getBytes()` with no argument uses the platform default charset, so the bytes on the wire do not follow the charset the caller declared. They can also differ between environments for the same request.

All three problems live in one place, the POST branch, and they share one cause: the body is built without looking at the request it belongs to. So the fix is to build the body from the request itself. I want a small private helper that takes the header map and the content string and returns a `RequestBody`. I also want a second helper that finds the Content-Type header. Keeping this out of `loadData` stops that method from growing, and it keeps the lookup rules in one spot.

The lookup has to ignore case, because header names are case-insensitive and callers may write "content-type" as easily as "Content-Type". I walk the entry set and compare each key with `equalsIgnoreCase` against a constant "Content-Type". For a non-empty value I pass it to `MediaType.parse`. In OkHttp 3 `parse` returns null for a value it cannot understand, so an unparseable header simply falls back to the default type and does not throw partway through building the request. An empty or null value is skipped by the `StringUtils.isNotEmpty` check that the file already uses for the content.

Once I have a media type, `MediaType.charset(Charset)` gives the declared charset, or the default I pass when none is declared or the name is not supported. I pass `StandardCharsets.UTF_8`. I choose UTF-8 over the platform default on purpose, since the point is that the encoding no longer depends on where the code runs. For the plain octet-stream fallback there is no charset parameter, so UTF-8 is used there too. That means a POST with no Content-Type header is now encoded in UTF-8 rather than the platform default. On Android both are UTF-8, so in practice only the environments that differed change.

For the empty case the helper returns a body with `new byte[0]` instead of skipping the body. `requestBuilder.post` then keeps the method as POST and sends a zero-length body. I keep the `RequestMethod.POST == request.getMethod()` comparison exactly as it is and drop only the emptiness condition. Other methods still fall through to the builder's default GET as before, so GET requests, including those made with a null body argument, never touch `getBody()` and behave as today.

I considered a different route: stop copying the Content-Type header in the loop, and use it only for the body. It would avoid sending the header twice in the builder. But OkHttp already collapses the header onto the body's type, and a GET that carries a Content-Type header should keep doing so. Leaving the loop alone is less intrusive. Since the body's media type is now the parsed header value, the header OkHttp finally sends matches what the caller wrote. I do read `request.getHeaders()` into a local once, so that the loop and the body helper see the same map.

Here is a worked example. A POST with content "héllo" and a header "Content-Type: text/plain; charset=ISO-8859-1" currently goes out as application/octet-stream. Its body is the platform-default encoding of the string, which is six bytes under UTF-8. With the change the request carries "text/plain; charset=ISO-8859-1" and a five-byte body, because é is a single byte in that charset. A second example is a POST with content "". Today it produces a GET with no body. With the change it produces a POST with a zero-length body typed application/octet-stream.

On edge cases: a Content-Type value such as "not a type" parses to null and falls back to octet-stream with UTF-8, as if no header had been given. A declared charset the runtime does not know also falls back to UTF-8 through `charset(Charset)`. Content that is null on a POST is treated like empty content and sent as an empty POST. Previously it turned into a GET. A POST whose `getBody()` is null still fails with a NullPointerException, exactly as it does now. That is not what this task is about, so I leave it.

Some comments need mending. The comment above the POST branch currently describes the GET fallback and the platform default charset. Both become false, so I rewrite it to describe the new rules. The class comment should also say in a sentence how POST bodies are typed and encoded, because callers rely on that comment to learn how to shape their requests. The new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, come from the standard library, and I keep them in the existing java.* group.

Nothing a caller already uses changes name or signature. The fields, `setRequest`, `setTimeout`, `cancel` and the callback contract stay as they are. The 404 path, the IllegalArgumentException path for a missing request or a timeout below 1, and the IOException on cancel are untouched. The only visible differences are the three that the task asks for: empty POSTs stay POST, a caller's Content-Type is honoured, and the body encoding follows it.

A test should pin down these behaviours against the echo endpoint the existing tests probably use. A POST with empty content must arrive as method POST with length zero. A POST with "Content-Type: application/json" must arrive with that exact header. A lower-case "content-type" header must be honoured the same way. Non-ASCII content with an ISO-8859-1 charset must arrive with one byte per character. A POST with no Content-Type header should still arrive typed application/octet-stream.

@@ -3,7 +3,9 @@
  * callback. Callers set the request, and optionally the timeout, through the chained setters
  * before calling loadData. loadData builds a new client on each call, runs the request
  * synchronously on the calling thread, then closes the body. The running call is held in a
- * volatile field so that cancel, called from another thread, can abort it.
+ * volatile field so that cancel, called from another thread, can abort it. A POST always carries
+ * a body, even an empty one; the body takes its media type from the request's Content-Type header
+ * and is encoded in that header's charset, falling back to application/octet-stream and UTF-8.
  */
 package app.http;
 
@@ -13,6 +15,8 @@
 import fairy.easy.httpmodel.model.RequestMethod;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,15 @@
 import utils.StringUtils;
 
 public class OkHttpStringFetcher implements DataFetcher<String> {
+    /**
+     * Name of the request header whose value types and encodes the POST body.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Media type of the POST body when the request has no usable Content-Type header.
+     */
+    private static final MediaType DEFAULT_CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Body of the latest response, which cleanup closes at the end of loadData.
      */
@@ -86,13 +99,15 @@
             .build();
         Request.Builder requestBuilder = new Request.Builder().url(request.getUrl());
 
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+        Map<String, String> headers = request.getHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
-        // A body is attached only for POST with non-empty content, sent as the string's bytes in
-        // the platform default charset; otherwise the builder's default GET is used.
-        if (RequestMethod.POST == request.getMethod() && StringUtils.isNotEmpty(request.getBody().getContent())) {
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/octet-stream"), request.getBody().getContent().getBytes()));
+        // Every POST carries a body, an empty one when there is no content, so the method is never
+        // turned into GET. The body is typed after the request's Content-Type header and encoded
+        // in its charset (UTF-8 when none is declared); other methods use the builder's default GET.
+        if (RequestMethod.POST == request.getMethod()) {
+            requestBuilder.post(createPostBody(headers, request.getBody().getContent()));
         }
 
         Request req = requestBuilder.build();
@@ -116,6 +131,34 @@
         cleanup();
     }
 
+    /**
+     * Builds the POST body from the content, typed after the request's Content-Type header, or
+     * application/octet-stream when there is none, and encoded in that type's charset, or UTF-8
+     * when it declares none. Empty or missing content gives an empty body.
+     */
+    private RequestBody createPostBody(Map<String, String> headers, String content) {
+        MediaType contentType = findContentType(headers);
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        byte[] bytes = StringUtils.isNotEmpty(content) ? content.getBytes(charset) : new byte[0];
+        return RequestBody.create(contentType, bytes);
+    }
+
+    /**
+     * Returns the parsed value of the Content-Type header, matched without regard to case, or
+     * null when the header is absent, empty or cannot be parsed.
+     */
+    private MediaType findContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && StringUtils.isNotEmpty(header.getValue())) {
+                return MediaType.parse(header.getValue());
+            }
+        }
+        return null;
+    }
+
     @Override
     public DataFetcher<String> setRequest(FetchRequest request) {
         this.request = request;
